When a courseware download is cut off, for example by a lost connection or a killed service, the next attempt throws away everything already on the SD card and fetches the whole file again from the first byte. For large videos on mobile data this wastes time and traffic. Downloads should pick up where the partial file ends when the server supports it. A file that is already complete should not be fetched again. Progress should start from the resumed position. A download that failed must never also be reported as a success, which can happen today when the expected size is unknown.

Today `downloadFile` opens the connection, takes the input stream, makes sure the `Vision-Info/video/` directory exists, and then opens the target file with `new FileOutputStream(file)`. The comment right above that line says it plainly: the file is opened without append, so it is truncated and refilled from byte 0. Any bytes left by an earlier, interrupted attempt are discarded. The class header repeats this ("rewriting it from the start"), so the behaviour is deliberate but naive. Nothing in the thread looks at what is already on disk.

The data needed to do better is already present. `totalSize` comes from the `CoursewareFile` record. The local file path is fully determined by `FileUtils.sdpath`, the fixed subdirectory and `getStr(strUrl)`. So before any network traffic I can compute the file, read `file.length()`, and decide among three cases. If it is already complete, there is nothing to do. If it is partial, ask the server for the rest. If it is absent, download from scratch as now.

Resuming uses the standard HTTP `Range` request header, `bytes=<existing>-`, set on the `HttpURLConnection` before connecting. The important part is not trusting that the server honoured it. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body starts at `existing`. A plain 200 means the server ignored the range and is sending the whole file. In that case the output must still be truncated and `downloaded` must start at 0. So the append flag passed to `FileOutputStream` is exactly "existing > 0 and the response code is 206". When that holds, `downloaded` is seeded with `existing`. This keeps the non-resume path identical to today's: same truncating stream, same zero start.

There is one more server answer to handle. If the local file is already full length but `totalSize` is 0, I cannot know it is complete, so I would send a range starting at the end. A conforming server replies 416, and `getInputStream` would then throw an `IOException`, which today's catch turns into `MSG_FAILED`. That would turn "already downloaded" into a failure where the current code would simply re-download. So I read `getResponseCode()` first and treat 416 with a non-empty local file as complete, returning `existing`. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment explaining it.

When `totalSize` is known and the file already has at least that many bytes, I skip the network entirely and return the file length. `run` then sees `downloadSize >= totalSize` and posts `MSG_SUCCESS` as usual. A file longer than expected counts as complete here. That matches the existing `>=` test in `run`, so I keep that comparison rather than inventing a stricter one. The early `return` sits inside the `try`, so the `finally` still runs. `fos`, `is` and `conn` are all still null at that point, and their null checks make the cleanup a no-op.

This reorders the method a little. The SD directory creation and the file computation move ahead of opening the connection, because the range depends on the file length. They stay inside the same `try` block. Whatever `FileUtils.createSDDir` may throw is therefore caught exactly as before, and I do not need to know its signature. The `Log.i("strurl", ...)` call moves along with them. A malformed URL now fails after the directory is created rather than before it. Creating an already-needed directory is harmless, so I accept that.

Progress reporting needs care, because `count` is a message counter, as its comment says, but is also used as a percentage threshold. The loop sends when `count == 0` or when the current percentage exceeds `count`, and increments `count` just before each send. Left alone, a resumed download starting at 60% would send on the first chunk (count 0 → 1), then again on every following chunk while the percentage 60, 61, ... stays above a `count` that creeps up by one per message. That is a flood of handler messages. So on a resumed start with a known `totalSize`, I set `count` to the starting percentage and immediately post one `MSG_UPDATE` carrying the resumed byte count. The notification then jumps straight to the resumed position. After that, the loop only sends when the percentage passes that threshold. I rewrite the field comment and the loop comment to describe `count` as the reported-percentage threshold, since "number of messages sent" is no longer true for a resumed download.

If the resumed start is below 1%, the computed `count` is 0. The first chunk then also sends via the `count == 0` branch, which is one extra message and harmless. If `totalSize` is 0 and the server resumes, `count` stays 0 and the loop sends on the first chunk only, exactly as an unknown-size download does today. `arg2` keeps carrying the byte count, now the total bytes on disk, which is the figure the service compares against the file size.

The second problem is in `run`. Both catch blocks post `MSG_FAILED`, but `downloadFile` still returns `downloaded`, and `run` compares it against `totalSize` regardless. With `totalSize` 0, any failure returns a value `>= 0` and `MSG_SUCCESS` is posted right after `MSG_FAILED`. With resume this matters more: a partial file is now something worth keeping for the next attempt, and announcing it as finished would mislead the service. I add a `failed` field that both catch blocks set, and `run` only posts success when it is false. I prefer a field over changing the `long` return of `downloadFile`. That method is public, so other code may rely on it returning a byte count, and a sentinel value would change its contract.

Worked example. The record says 1000 bytes, and the earlier attempt left 600 on disk. Today the thread truncates the file and streams all 1000 bytes from 0. It posts progress from the first chunk upward, and returns 1000, which leads to success. With the new logic the request carries `Range: bytes=600-`. A server answering 206 sends the remaining 400, and the stream is opened in append mode. `downloaded` starts at 600, `count` becomes 60, and one update with arg2 600 goes out. When the 400 bytes arrive in one chunk, the percentage is 100 > 60, so another update with 1000 is sent, and `run` posts success. If that server answers 200 instead, the file is truncated and the flow is byte-for-byte today's.

Second example. The record size is 0 and the connection drops with an `IOException`. Today that yields `MSG_FAILED` followed by `MSG_SUCCESS`. Afterwards only `MSG_FAILED` is posted, and the partial file stays on disk for the next attempt. Likewise, with a record size of 1000 and a 1000-byte file already present, the thread makes no request at all and posts success.

A test should pin down these cases. A 206 response appends and reports starting from the existing length. A 200 response to a range request truncates. A 416 with an existing file counts as complete. A file at or above `totalSize` is not requested. An `IOException` with `totalSize` 0 produces a failure message and no success message. The progress test should assert that a resumed start at 60% does not send one message per chunk.

The file header comment also describes the old rewrite-from-start behaviour, so I update it to describe resuming, the complete-file shortcut and the no-success-after-failure rule. The constructor, `sendMsg`, the message codes and the way the service constructs the thread with `(this, wareFile, startId)` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with HttpURLConnection into a file named after the URL's last segment under
- * FileUtils.sdpath, rewriting it from the start. Progress, failure and success are posted as
+ * FileUtils.sdpath. A partial file left by an earlier attempt is continued with a Range request
+ * when the server answers 206, otherwise it is rewritten from the start; a file that already holds
+ * the expected length is not fetched again. Progress, failure and success are posted as
  * Messages to the handler of ctx, which must be the DownloadService, with arg1 carrying the id
- * that service gave.
+ * that service gave. Success is never posted after a failure.
  */
 package com.android.learning.download;
 
@@ -29,8 +31,10 @@
 	 */
 	private int totalSize = 0;
 	private Context ctx;
-	//统计已发送的进度消息次数
+	//已报告的进度百分比阈值（续传时从已有百分比开始）
 	private int count = 0;
+	//下载过程中是否已发送失败消息
+	private boolean failed = false;
 	
 	public DownloadThread(Context ctx,CoursewareFile wareFile,int noticficationId) {
 		strUrl = wareFile.getFilePath();
@@ -49,9 +53,9 @@
 		super.run();
 		Log.i("state", getState().name());
 		long downloadSize = downloadFile();
-		//判断文件是否下载完毕
-		if (downloadSize >= totalSize) {
-			// Success needs at least totalSize bytes; with totalSize 0 any count qualifies.
+		//判断文件是否下载完毕（失败时已发送失败消息，不再报告成功）
+		if (!failed && downloadSize >= totalSize) {
+			// Success needs no failure and at least totalSize bytes; with totalSize 0 any count qualifies.
 			sendMsg(DownloadService.MSG_SUCCESS,0);
 			
 		}
@@ -63,9 +67,6 @@
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		try {
-			url = new URL(strUrl);//请求URL对象 获取连接
-			conn = (HttpURLConnection) url.openConnection();
-			is = conn.getInputStream();//获取输入流
 			boolean sdCardExist = FileUtils.isSDCardExist();//判断是否存在SD卡
 			if (sdCardExist)
 			{
@@ -73,15 +74,46 @@
 			}
 			File file = new File(FileUtils.sdpath+"Vision-Info/video/"+getStr(strUrl));
 			Log.i("strurl", getStr(strUrl));
-			// Opened without append, so an existing file is truncated and refilled from byte 0.
-			fos = new FileOutputStream(file);//返回输出流对象
+			//本地已有的字节数，作为续传起点
+			long existing = file.exists() ? file.length() : 0;
+			if (totalSize > 0 && existing >= totalSize) {
+				// 文件已完整，无需再次请求
+				Log.i("resume", "complete--"+existing);
+				return existing;
+			}
+			url = new URL(strUrl);//请求URL对象 获取连接
+			conn = (HttpURLConnection) url.openConnection();
+			if (existing > 0) {
+				// 只请求本地文件末尾之后的部分
+				conn.setRequestProperty("Range", "bytes="+existing+"-");
+			}
+			int code = conn.getResponseCode();
+			if (existing > 0 && code == 416) {
+				// 416: 请求范围超出文件末尾，说明本地文件已完整
+				Log.i("resume", "complete--"+existing);
+				return existing;
+			}
+			is = conn.getInputStream();//获取输入流
+			// 只有206表示服务器接受续传，此时追加写入；否则从头重写
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				downloaded = existing;
+			}
+			Log.i("resume", existing+"--"+code+"--"+resumed);
+			// Appends after the existing bytes when resumed, otherwise truncates and refills from byte 0.
+			fos = new FileOutputStream(file, resumed);//返回输出流对象
+			if (resumed && totalSize > 0) {
+				// 从已有百分比开始计数，并立即报告续传位置
+				count = (int) (downloaded*100/totalSize);
+				sendMsg(DownloadService.MSG_UPDATE,(int) downloaded);
+			}
 			byte[] buf = new byte[4096];
 			int length = -1;
 			while ((length = is.read(buf)) > 0) {
 				downloaded += length;
 				fos.write(buf, 0, length);
 				
-				// 首次或百分比超过已发送次数时发送进度
+				// 首次或百分比超过已报告阈值时发送进度
 				if (count == 0 || (totalSize > 0 && (int) (downloaded*100/totalSize) > count)) {
 					// The first chunk always sends; after that, with 1000 total, 30 bytes gives 3
 					// > 1 and sends (count 2), then 35 gives 3 > 2 and sends again (count 3).
@@ -92,9 +124,12 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// Failures post MSG_FAILED with 0 as the byte count.
+			// Failures post MSG_FAILED with 0 as the byte count and suppress the success message.
+			failed = true;
 			sendMsg(DownloadService.MSG_FAILED,0);
 		} catch (IOException e) {
+			// 保留已下载的部分文件，下次从其末尾续传
+			failed = true;
 			sendMsg(DownloadService.MSG_FAILED,0);
 		}finally {
 			try {
